When another instance invalidates a very large set of tables, the whole set goes to each callback in one one-way binder transaction. If that parcel is too big for the receiver's transaction buffer, the call throws and the other instance learns of none of the invalidated tables, so it keeps serving stale data. Large sets should still arrive, spread over several smaller calls if needed.

On the sending side, `Proxy.onInvalidated` gets one parcel from the pool, writes the descriptor token and the full `tables` array with `writeStringArray`, and fires transaction 1 with `FLAG_ONEWAY`. The parcel's size grows with the number and length of the table names, and nothing bounds it. One-way transactions draw on a limited buffer in the receiving process. An oversized parcel makes `transact` throw a `RemoteException`. The `finally` still recycles the parcel, but not one name reaches the other instance. For invalidation this is the worst result: the receiver keeps trusting tables that have changed.

The fix belongs in the proxy, because it is the only place that turns the array into a parcel. I split the names into consecutive slices whose estimated parcel size stays under a fixed budget, and send each slice as its own one-way transaction 1. The receiving `onTransact` needs no change, since each slice is an ordinary `String[]` read by `createStringArray`. Invalidation is additive, so several calls that each name some of the tables mean the same as one call naming all of them. One-way calls to the same binder are delivered in order, so the slices arrive in sequence. The cost is that a receiver can see several `onInvalidated` calls for one logical invalidation, and I state that in the task.

I budget by estimated bytes, not by a count of names, because long names are what make a parcel large. A string in a parcel takes a length word plus UTF-16 characters and a terminator, padded to four bytes, so `8 + 2 * length` is a safe upper estimate and a null element costs 4. A name that alone exceeds the budget still goes out in its own slice, because a slice is only closed when it already holds at least one name. When everything fits, which is the usual case, the original array is sent unchanged in a single transaction, as today. A null `tables` and an empty array each still produce exactly one transaction carrying null or the empty array. A later slice can still fail after earlier ones went out; the exception propagates as before, and a partial delivery is still better than none.

For example, three names of 10 characters each are estimated at 28 bytes apiece, 84 in total, far under 65536, so one transaction carries the original array, as today. With 5000 names of 20 characters, each estimated at 48 bytes, the code today sends one parcel of roughly 240 KB. With the new code the slices hold 1365, 1365, 1365 and 905 names, because a 1366th name would bring a slice to 65568 bytes, over the budget.

A test should pin down that a small array produces exactly one transaction whose content equals the input, and that null and empty inputs still produce one transaction each. It should also check that a large array is delivered as several transactions whose concatenation, in order, equals the input. Finally, it should check that a single name longer than the budget is sent alone, not dropped or looped on.

@@ -27,6 +27,13 @@
          * enforceInterface in onTransact compare it.
          */
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /**
+         * Upper bound, in estimated parcel bytes, for the table names sent in one transaction.
+         * One-way transactions share a small buffer in the receiving process, so a large
+         * invalidation set is split into several calls that each stay well under it.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         // Construct the stub at attach it to the interface.
         public Stub() {
@@ -89,6 +96,35 @@
 
             @Override
             public void onInvalidated(String[] tables) throws RemoteException {
+                // One-way calls to the same binder are delivered in order, so the receiver sees
+                // the slices in sequence; together they name exactly the tables passed in.
+                int count = tables == null ? 0 : tables.length;
+                int start = 0;
+                int size = 0;
+                for (int i = 0; i < count; i++) {
+                    int entry = estimateSize(tables[i]);
+                    if (i > start && size + entry > MAX_BATCH_BYTES) {
+                        send(copyRange(tables, start, i));
+                        start = i;
+                        size = 0;
+                    }
+                    size += entry;
+                }
+                send(start == 0 ? tables : copyRange(tables, start, count));
+            }
+
+            private static int estimateSize(String name) {
+                // Length word plus UTF-16 characters and terminator, padded to four bytes.
+                return name == null ? 4 : 8 + 2 * name.length();
+            }
+
+            private static String[] copyRange(String[] tables, int start, int end) {
+                String[] part = new String[end - start];
+                System.arraycopy(tables, start, part, 0, part.length);
+                return part;
+            }
+
+            private void send(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
